The fragment only delivers results for request code 68, so a host that already uses 68 for something else, or needs a different code, cannot use it. Callers should be able to choose the handled request code, with 68 staying the default.

Right now `onActivityResult` checks `requestCode == 68` in both branches: the RESULT_OK branch (-1), which passes the parcelable list and the original flag to `photoListener.onResult`, and the RESULT_CANCELED branch (0), which calls `onCancel`. The number is written out twice and cannot be configured. A host that launches the picker under any other code gets nothing back: no result and no cancel. A host that already uses 68 for an unrelated activity has that result read as a photo result.

I want one setting that replaces both literals. I'll add a `requestCode` field that starts at 68, with a getter and a setter. That keeps every current caller working without change. I prefer a setter to a constructor argument because a fragment must keep its no-argument constructor, and `photoListener` is already set after construction in the same way. The fragment calls `setRetainInstance(true)`, so the chosen code survives configuration changes just as the listener does, and I'll say so in the field's comment. The parameter of `onActivityResult` is also named `requestCode`, so the comparison has to use `this.requestCode` to reach the field. That matches the `this.photoListener` style already used in the OK branch.

Two comments become false and need fixing: the class header ("Only request code 68 is handled"), the `photoListener` doc ("request 68"), and nothing else. The result-code handling stays as it is, and any result code other than -1 or 0 still reaches no callback.

Examples: with the default, requestCode 68 and resultCode -1 still call `onResult`, exactly as today. After `setRequestCode(1001)`, requestCode 1001 with resultCode 0 calls `onCancel` where today it is dropped, and requestCode 68 with resultCode -1 is now ignored instead of being delivered. A test should cover the default path, a custom code for both the success and cancel branches, and the old code being ignored once a custom one is set.

@@ -1,7 +1,8 @@
 /*
  * Retained fragment that turns an activity result into calls on a PhotoResultListener and also
  * reports lifecycle and visibility changes to the Sensors Data FragmentTrackHelper. Only request
- * code 68 is handled. On success the listener gets the returned list and an "original" flag, on
+ * code is handled: 68 unless another one was chosen with setRequestCode. On success the listener
+ * gets the returned list and an "original" flag, on
  * cancel it gets onCancel. If no listener is set, the result is dropped.
  */
 package unnamed;
@@ -21,11 +22,25 @@
 public class EasyPhotosFragment extends Fragment {
     /**
      * Set by the caller before the result arrives. While it is null, both results and
-     * cancellations for request 68 are ignored.
+     * cancellations for the handled request code are ignored.
      */
     public PhotoResultListener photoListener;
 
+    /**
+     * The only request code whose results reach photoListener. Because the instance is retained,
+     * a value set here survives configuration changes along with the listener.
+     */
+    private int requestCode = 68;
+
     public EasyPhotosFragment() {
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,14 +48,14 @@
         // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any other result code reaches no
         // callback.
         if (-1 == resultCode) {
-            if (requestCode == 68 && this.photoListener != null) {
+            if (requestCode == this.requestCode && this.photoListener != null) {
                 ArrayList photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 // The flag defaults to false when the extra is absent.
                 boolean isOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
                 this.photoListener.onResult(photos, isOriginal);
             }
         } else if (resultCode == 0) {
-            if (requestCode == 68 && photoListener != null) {
+            if (requestCode == this.requestCode && photoListener != null) {
                 photoListener.onCancel();
             }
         }
